The power converter only ever recognises a fixed list of eight trig and hyperbolic names, and it always accepts a variable exponent. The formatting rules therefore cannot reuse it for another family of functions. They also cannot ask for a stricter rule in which only numeric exponents become an index: sin(x)^2 written as sin²x while sin(x)^n stays an ordinary power.

We need a way to choose, when the converter is created, which function names it reacts to and whether variable exponents count. The existing no-argument construction must behave exactly as it does today.

Today `matches` accepts a node only when it is a `BINARY_OP` with `Operator.POW`. The base must be a `FUNCTION_CALL`, and the exponent must be of type `NUMBER` or `VARIABLE`. The function name is compared case-insensitively against the `names` array. That array is an instance field, but it is always initialised inline with the same eight names: sin, cos, tg, ctg, sh, ch, th, cth. No code path changes it. The acceptance of `VARIABLE` exponents is likewise a fixed part of the condition. So every instance behaves identically, and the only way to get a variant is to write a near-copy of the class.

The rest of the program builds this converter with `new TrigPowerConverter()` as one of the format rules. That call has to keep compiling and has to produce the same matching behaviour. I therefore keep a no-argument constructor that delegates with the current defaults: variable exponents allowed, and the same eight names. The defaults move into a private static array so the no-argument path and the documentation can both refer to them.

The new constructor takes a boolean for variable exponents and a varargs list of names. I clone the incoming array before storing it in the still-final `names` field. Otherwise a caller that passes an array and later modifies it would silently change what an existing converter matches. Cloning also keeps the private default array from being shared by reference with every instance. I considered a setter-style option instead, but converters are held as `static final` rule objects. Immutable configuration fixed at construction fits that better than mutable state on a shared instance.

In `matches`, the exponent test becomes "it is a NUMBER, or it is a VARIABLE and variable exponents are allowed". I keep `NUMBER` unconditional because that is the core case the converter exists for. I do not add other node types: `convert` passes the exponent node straight to `FormatRuleSet.formatIndexed`, and opening that up is a separate question. The name loop stays as it is, so case-insensitive comparison applies to configured names exactly as it does to the defaults.

Some examples. With the default construction, `sin(x)^2` and `sin(x)^n` both match, and `sin(x)^(n+1)` does not, all exactly as now. With a converter built as `(false, "sin")`, `sin(x)^2` matches, `sin(x)^n` does not because the exponent is a variable, and `cos(x)^2` does not because cos is not listed. With `(true, "ln")`, `ln(x)^2` now matches, while under the present fixed list it returns false because ln is not one of the eight names.

Edge cases: an empty name list is legal and simply yields a converter that never matches. The loop finds nothing and falls through to `return false`, which seems the honest result. A null array passed explicitly would fail on the clone at construction time. That is earlier and clearer than failing later inside `matches`, and I do not add special handling. Names passed in mixed case work because the comparison uses `equalsIgnoreCase`.

Several comments become wrong and need mending. The class comment calls the functions trigonometric or hyperbolic and says the exponent is a number or a variable; both are now only defaults. The `matches` Javadoc repeats the exponent rule. The inline comment above the exponent test says a number or variable always qualifies. I rewrite each to describe the configurable behaviour and to say what the defaults are. The `convert` method does not change. It still takes the name from the base, the index from the second child and the argument from the base's first child, whatever names were configured.

A test should pin down three things. First, the no-argument converter still accepts `sin(x)^2`, `SIN(x)^2` and `sh(x)^n`, and still rejects `sin(x)^(n+1)` and `f(x)^2`. Second, with variable exponents disabled, a numeric exponent is accepted and a variable one is rejected for a listed name. Third, a converter given a custom list accepts only those names, and mutating the array after construction does not affect its matching.

@@ -12,21 +12,50 @@
 import textcompletion.TextLookup;
 
 /**
- * Конвертер степени тригонометрической или гиперболической функции
- * из {@link #names}, показатель которой - число или переменная.
+ * Конвертер степени функции из {@link #names}, показатель которой - число
+ * или (если разрешено) переменная. По умолчанию применяется к
+ * тригонометрическим и гиперболическим функциям из {@link #DEFAULT_NAMES}.
  */
 final class TrigPowerConverter implements NodeConverter {
 
 	/**
-	 * Имена функций, к которым применим конвертер (регистр не учитывается).
+	 * Имена функций по умолчанию: тригонометрические и гиперболические.
 	 */
-	private final String[] names = new String[] {
+	private static final String[] DEFAULT_NAMES = new String[] {
 		"sin", "cos", "tg", "ctg", "sh", "ch", "th", "cth"
 	};
 
 	/**
+	 * Имена функций, к которым применим конвертер (регистр не учитывается).
+	 */
+	private final String[] names;
+
+	/**
+	 * Допускается ли переменная в показателе степени.
+	 */
+	private final boolean allowVariableExponent;
+
+	/**
+	 * Создаёт конвертер для функций из {@link #DEFAULT_NAMES},
+	 * показатель которых - число или переменная.
+	 */
+	TrigPowerConverter() {
+		this(true, DEFAULT_NAMES);
+	}
+
+	/**
+	 * Создаёт конвертер для заданных функций.
+	 * @param allowVariableExponent допускать ли переменную в показателе
+	 * @param names имена функций (регистр не учитывается)
+	 */
+	TrigPowerConverter(boolean allowVariableExponent, String... names) {
+		this.allowVariableExponent = allowVariableExponent;
+		this.names = names.clone();
+	}
+
+	/**
 	 * Подходит для возведения в степень вызова функции из {@link #names},
-	 * если показатель - число или переменная.
+	 * если показатель - число или, при {@link #allowVariableExponent}, переменная.
 	 * @param expressionNode проверяемый узел
 	 * @return true, если конвертер применим
 	 */
@@ -38,9 +67,10 @@
 		ExpressionNode base = expressionNode.getChild(0);
 		ExpressionNode exponent = expressionNode.getChild(1);
 		if (base.getType() != NodeType.FUNCTION_CALL) return false;
-		// Only a plain number or variable exponent qualifies. sin(x)^2 and sin(x)^n match, but
-		// sin(x)^(n+1) does not.
-		if (exponent.getType() != NodeType.NUMBER && exponent.getType() != NodeType.VARIABLE)
+		// Only a plain number qualifies, or a variable when allowVariableExponent is set. With the
+		// default settings sin(x)^2 and sin(x)^n match, but sin(x)^(n+1) does not.
+		if (exponent.getType() != NodeType.NUMBER
+				&& !(allowVariableExponent && exponent.getType() == NodeType.VARIABLE))
 			return false;
 		String funcName = ((FunctionCallNode) base).getName();
 		for (String name : names) {
